Every upload is queued by its own database operation, so a user who picks thirty photos causes thirty processing requests, and listeners get a fresh set of counts for each new entry, mostly taken while the rest are still waiting to be stored. Let an upload action take on further requests through an `append` method before it is executed, so a whole selection is stored together with one processing request and one set of counts covering all of it. Each request still reports to its own callback. Mixing requests of different owners should be refused. Single uploads must behave exactly as now.

An `AddUploadAction` stands for exactly one upload. When the database opens, `onOpen` calls `addPendingUpload` once, calls `owner.scheduleProcessing(0)`, answers the callback, and if the entry is new it builds an `UploadCounts` and hands it to every listener. The service wraps each file in a new action and passes it to `uploadDatabase.execute`, so the cost of this sequence is paid in full for every file.

For one file that is right. For a selection it is wasteful and a little misleading. The counts come from `UploadServiceImpl.buildCounts(owner, database)` directly after one entry is stored, so while a selection is being queued, listeners probably watch the numbers creep up one by one instead of learning the size of the job. The cause is the shape of the action: nothing in it can hold more than one request, so no step can be shared.

I want the action to hold a list of requests while leaving its constructor alone, since the service relies on it. The list starts with the action itself, and `append` takes another `AddUploadAction` and copies in its requests. Each request is then still a fully built action with its own callback, title, safety and other metadata, and a single upload is simply a batch of size one that goes through the same code.

The obvious alternative is to pull the metadata into a separate request class and give the action a list of those. That is tidier on paper, but it moves seventeen fields and either changes the constructor or makes it a translation layer. Another option is to merge repeated `scheduleProcessing` calls inside the service, but that would do nothing about the counts and would put knowledge of batches in a place that only receives single calls. Letting actions combine needs the least disturbance.

The order inside `onOpen` matters. Today processing is requested after the entry is stored and before the callback runs, and the comment at the top of the file promises that. For a batch I keep the same promise at the level of the whole: store every request first, request processing once, then report request by request. Scheduling after the first store would give processing a chance to begin on a half-stored selection, and scheduling after the callbacks would break the promise for everyone.

That gives three steps, so I split the body. `store` makes the `addPendingUpload` call for one request with the same arguments as now, including the fixed 0 and the final false. `report` answers one callback and then tells listeners. The counts travel through `report` as a parameter and a return value, so the first new entry builds them and later ones reuse them. They stay local to one run of `onOpen`, and a batch made up only of duplicates never builds them, just as a single duplicate add does not today.

Take three files where the first and third are new and the second is already known. With three separate actions there are three calls to `scheduleProcessing(0)` and two calls to `buildCounts`, the first of them probably made before the third file is stored. With the three appended into one action there is one call of each. All three callbacks run in append order, the second with `existing` true, and listeners hear about the first and third with the same `UploadCounts`, taken after all three are stored. For one new file, both versions give one store, one processing request, one callback, one `buildCounts` and one round of listeners, in that order.

A null database has to answer every request, not only the first. Today one action calls `onResult(false, null, null)` if it has a callback and returns. A batch of three whose second request has no callback should therefore give two such calls and no processing request. The discarded message built just before that check mentions only the first request's `uri`; nothing reads it, so I leave it alone.

All requests in a batch use the first action's `owner` for scheduling, so appending an action with another owner would store its upload while asking the wrong service to process it. `append` rejects that with an `IllegalArgumentException` rather than letting an upload sit unprocessed. It copies the requests present at that moment, so anything appended to the other action later is not included, and the Javadoc has to say so. It also has to say that an appended action must not be executed by itself, because its request would then be stored twice.

One trade-off is worth stating. If `addPendingUpload` throws for the third request, the first two are stored but neither processing nor their callbacks follow, whereas separate actions would probably have finished on their own. I accept that, because catching the exception here would hide a database failure that this class lets through today.

Tests should pin the mixed case above, checking call order as well as counts: every store precedes the single `scheduleProcessing(0)`, which precedes the first callback. They should also cover the null database with a missing callback, a batch of duplicates that builds no counts, the owner mismatch, and a plain single upload. Having the service actually combine a selection is a separate step, since its present call keeps working as it is.

@@ -1,9 +1,9 @@
 /*
- * Keeps every field of a single upload request from construction until the database opens, then
+ * Keeps every field of each upload request from construction until the database opens, then
  * forwards them unchanged to addPendingUpload. A null database ends the action with
- * callback(false, null, null) and makes no processing request. Otherwise processing is scheduled
- * with argument 0 before the callback runs, so the request is already made when the caller learns
- * the outcome.
+ * callback(false, null, null) per request and makes no processing request. Otherwise processing is
+ * scheduled once with argument 0, after every request is stored and before any callback runs, so
+ * it is already requested when a caller learns the outcome.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -11,12 +11,14 @@
 
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Database operation that queues one upload, reports the result to the optional callback and tells
- * listeners when a new pending entry was added.
+ * Database operation that queues one or more uploads, reports each result to the optional callback
+ * of its request and tells listeners when a new pending entry was added.
  */
 final class AddUploadAction implements DatabaseOperation {
     private UploadServiceImpl owner;
@@ -40,6 +42,8 @@
     private boolean isPublic;
     private String mimeType;
     private int priority;
+    /** Requests stored by this operation, in order. The first one is always this action. */
+    private final List<AddUploadAction> batch = new ArrayList<AddUploadAction>();
 
     AddUploadAction(UploadServiceImpl owner, Uri uri, long lastModified,
             UploadResultCallback callback, boolean replace, Uri thumbnailUri,
@@ -65,6 +69,20 @@
         this.isPublic = isPublic;
         this.mimeType = mimeType;
         this.priority = priority;
+        batch.add(this);
+    }
+
+    /**
+     * Adds the requests that next holds now to this operation, after those already here. Call this
+     * only before this action is executed, and do not execute next by itself as well, or its
+     * request is stored twice. Requests appended to next later are not picked up.
+     */
+    AddUploadAction append(AddUploadAction next) {
+        if (next.owner != owner) {
+            throw new IllegalArgumentException("Requests of one batch must share their owner");
+        }
+        batch.addAll(next.batch);
+        return this;
     }
 
     @Override
@@ -73,17 +91,35 @@
                 .append(", last modified: ")
                 .append(new Date(TimeUnit.NANOSECONDS.toMillis(lastModified)));
         if (database == null) {
-            if (callback != null) {
-                callback.onResult(false, null, null);
+            for (AddUploadAction request : batch) {
+                if (request.callback != null) {
+                    request.callback.onResult(false, null, null);
+                }
             }
             return;
         }
+        List<PendingUploadResult> results = new ArrayList<PendingUploadResult>(batch.size());
+        for (AddUploadAction request : batch) {
+            results.add(request.store(database));
+        }
+        owner.scheduleProcessing(0);
+        UploadCounts counts = null;
+        for (int i = 0; i < results.size(); i++) {
+            counts = batch.get(i).report(database, results.get(i), counts);
+        }
+    }
+
+    private PendingUploadResult store(UploadDatabase database) {
         // The fourth argument is fixed at 0 and the last flag is false. Together with its
         // caller-supplied metadata, this is where the call differs from the buddy-icon add.
-        PendingUploadResult result = database.addPendingUpload(replace, uri, thumbnailUri, 0, title,
+        return database.addPendingUpload(replace, uri, thumbnailUri, 0, title,
                 description, tags, safety, media, visibility, permissionLevel,
                 commentPermissionLevel, isPublic, mimeType, priority, false);
-        owner.scheduleProcessing(0);
+    }
+
+    /** Reports one stored request. Returns the counts to reuse, or null if none were built yet. */
+    private UploadCounts report(UploadDatabase database, PendingUploadResult result,
+            UploadCounts counts) {
         // The callback gets the existing flag plus whichever pending and uploaded records the
         // database returned. Either record may be null.
         if (callback != null) {
@@ -91,11 +127,15 @@
         }
         // Listeners hear only about a newly added pending entry.
         if (!result.existing && result.pending != null) {
-            // buildCounts runs only on this branch, so a duplicate add does not call it at all.
-            UploadCounts counts = UploadServiceImpl.buildCounts(owner, database);
+            // buildCounts runs only for the first new entry of a batch, so a batch of duplicates
+            // does not call it at all.
+            if (counts == null) {
+                counts = UploadServiceImpl.buildCounts(owner, database);
+            }
             for (UploadListenerAdapter listener : owner.listeners) {
                 listener.onUploadQueued(result.pending, counts);
             }
         }
+        return counts;
     }
 }
